Creating a voucher claim request marks the voucher as claimed in local preferences immediately, before anything has been sent. If the claim then fails, because the connection drops or the reply cannot be read, the device still treats the voucher as used. Callers that want the local mark to follow the server have no way to ask for that.

Let a caller choose, per request, that the mark is written only once a readable, non-empty reply has come back. Requests created the way they are today must keep marking the voucher at creation.

The constructor does two jobs today. It sets up the POST through super and setTag, then stores the handler and calls offlineClaimTempSavedVoucherId() on it in the same breath. The local mark therefore exists as soon as the object does, even if the request is never queued. Nothing later in the request takes it back, and the class header says as much: the mark is written whatever the network outcome.

That is a defensible default. Marking early stops a voucher from being shown as usable while a claim is in flight, or after the device has gone offline halfway through. It is the wrong trade for a caller that would rather let the customer try again after a failed claim. Since the call sits unconditionally in the constructor, such a caller cannot avoid it, so the timing needs to become a choice.

I keep the five-argument constructor and have it delegate to a new one with the timing fixed to ON_CREATE. The offers data provider builds this request with a URL, the handler, one listener passed in both listener roles, and a tag, and that call has to compile and behave as before. The new constructor takes one more argument, so the two overloads cannot be confused at a call site.

For the option itself I prefer a small nested enum to a boolean. A bare true in the middle of six constructor arguments says nothing about which moment it selects, whereas OfflineClaimTiming.ON_REPLY reads correctly where it is used. The constructor tests for anything other than ON_REPLY, so a null timing falls back to the early mark instead of silently producing a request that never marks the voucher at all.

The late mark belongs in parseNetworkResponse, just before the success response is returned. Both failure branches above that point return Response.error, so a body that cannot be decoded or mapped never gets there. A connection failure produces no response to parse in the first place. The alternative is to hook the delivery of the result to the listener, but a request cancelled after its reply has arrived is not delivered, and by then the server has already handled the claim. Marking at parse time covers that case too.

Take a claim whose connection times out. Under the present lines the handler is called during construction, so the voucher is marked and stays marked when the error listener fires. With ON_REPLY the constructor only stores the handler and the timing, parsing never runs, and the voucher is left unmarked. With ON_CREATE, or through the old constructor, the outcome is the same as now.

Take next a reply whose body is the text not json. Jackson rejects it, parseResult turns that into a ParseError, and the method returns an error before reaching the new call, so ON_REPLY leaves no mark. A subtler input is a body consisting only of null. Jackson accepts it and readValue returns a null reference without throwing, so the request succeeds with a null result. I don't want to treat that as confirmation, so the helper also requires a non-null reply. The listener still receives the null result as it does today; only the mark is withheld.

There is a limit I want written down next to the option. The reply's content is not inspected, so a well-formed answer that carries a refusal still counts as a reply. Whether SimpleResponse can express a refusal, and how, still has to be checked before any stricter rule is built on it. Guessing at a field here would be worse than stating plainly what the option does.

Deferring the call has two further consequences. The handler marks whichever voucher id it holds when it is called, so with ON_REPLY it must still hold this voucher's id when the answer arrives; reusing one handler for a second voucher in the meantime could mark the wrong one. I put that on the constructor parameter, where a caller will meet it. The call also moves from the thread that builds the request to the one on which Volley parses responses. A preferences write is probably fine there, but the handler should be checked for any assumption about the main thread.

Some comments have to follow the behaviour. The class header claims that the mark is always written at construction, and the handler field's comment explains its non-null requirement by the constructor calling it straight away. Both become only partly true. The handler must still be non-null with either timing, but under ON_REPLY a null one would surface during parsing and not at construction, so the comment should cover both moments.

Tests should use a handler that counts its calls. The old constructor should give one call before any response is parsed and still one afterwards. With ON_REPLY the count should be zero after construction, one after parsing a valid JSON object, and zero after parsing malformed text or a bare null. The bare null case should also check that the response is still a success with a null result, since that is the part most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that POSTs a voucher claim and parses the reply into a SimpleResponse, with the
- * same charset and Jackson handling as the activate request. The constructor also tells the given
- * VoucherOfflineClaimHandler to mark its stored voucher id as claimed in local preferences, so
- * that mark is written at construction, whatever the network outcome. Decoding or mapping failures
- * become ParseError and reach the error listener.
+ * same charset and Jackson handling as the activate request. The request also tells the given
+ * VoucherOfflineClaimHandler to mark its stored voucher id as claimed in local preferences. By
+ * default that mark is written at construction, whatever the network outcome; a caller can ask
+ * for it to wait until a reply has been parsed, and then a failed claim leaves no mark. Decoding
+ * or mapping failures become ParseError and reach the error listener.
  */
 package mcdonalds.dataprovider.request.exait.voucher;
 
@@ -28,7 +29,23 @@
 public class VoucherClaimRequest extends ExaitBaseRequest<SimpleResponse> {
 
 	/**
-	 * Must be non-null, because the constructor calls it straight away.
+	 * The moment at which the voucher is marked as claimed in local preferences.
+	 */
+	public enum OfflineClaimTiming {
+		/**
+		 * Mark at construction, whatever becomes of the request.
+		 */
+		ON_CREATE,
+		/**
+		 * Mark once a non-null reply has been parsed. The content of the reply is not inspected.
+		 */
+		ON_REPLY
+	}
+
+	private final OfflineClaimTiming mOfflineClaimTiming;
+
+	/**
+	 * Must be non-null, because either the constructor or the parsing of the reply calls it.
 	 */
 	private VoucherOfflineClaimHandler mVoucherOfflineClaimHandler;
 
@@ -38,13 +55,31 @@
                                Response.ErrorListener errorListener,
                                Object tag) {
 
+		this(url, voucherOfflineClaimHandler, OfflineClaimTiming.ON_CREATE, listener, errorListener, tag);
+	}
+
+	/**
+	 * @param offlineClaimTiming when the local claimed mark is written. With ON_REPLY the handler
+	 *                           must still hold this voucher's id when the reply arrives.
+	 */
+	public VoucherClaimRequest(String url,
+							   VoucherOfflineClaimHandler voucherOfflineClaimHandler,
+							   OfflineClaimTiming offlineClaimTiming,
+                               Response.Listener<SimpleResponse> listener,
+                               Response.ErrorListener errorListener,
+                               Object tag) {
+
 		super(Request.Method.POST, url, null, listener, errorListener);
 		setTag(tag);
 
-		// Remember the voucher as claimed locally before the request completes
 		mVoucherOfflineClaimHandler = voucherOfflineClaimHandler;
-		// If the handler's stored id is null, nothing is written.
-		mVoucherOfflineClaimHandler.offlineClaimTempSavedVoucherId();
+		mOfflineClaimTiming = offlineClaimTiming;
+
+		if (mOfflineClaimTiming != OfflineClaimTiming.ON_REPLY) {
+			// Remember the voucher as claimed locally before the request completes
+			// If the handler's stored id is null, nothing is written.
+			mVoucherOfflineClaimHandler.offlineClaimTempSavedVoucherId();
+		}
 
 	}
 
@@ -69,6 +104,8 @@
 			return Response.error(new ParseError(e));
 		}
 
+		claimOfflineOnReply(result);
+
 		// The parsed result is delivered together with a cache entry built from the response
 		// headers.
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -83,7 +120,8 @@
 		SimpleResponse parsedResponse;
 		try {
 			// Every Jackson failure, including a reply that does not fit SimpleResponse, is turned
-			// into a ParseError.
+			// into a ParseError. A body that is only the JSON literal null is no failure: it maps
+			// to a null result.
 			parsedResponse = mapper.readValue(result, SimpleResponse.class);
 		} catch (JsonParseException e) {
 			throw new ParseError(e);
@@ -95,4 +133,14 @@
 
 		return parsedResponse;
 	}
+
+	/**
+	 * Writes the local claimed mark if it was put off until the reply. A null reply confirms
+	 * nothing, so it leaves the voucher unmarked.
+	 */
+	private void claimOfflineOnReply(SimpleResponse reply) {
+		if (mOfflineClaimTiming == OfflineClaimTiming.ON_REPLY && reply != null) {
+			mVoucherOfflineClaimHandler.offlineClaimTempSavedVoucherId();
+		}
+	}
 }
